The highlight mode can only show one element at a time. A tutorial that wants to point at several elements in turn has to watch, every frame, for the current highlight to go away and then start the next one itself. Calling the highlight again too early replaces the current one. I would like to queue highlights so that each one appears as soon as the previous one is dismissed, each keeping its own button or non-button behaviour. It should also be possible to drop the queued ones, and clearing all arrays should drop them too.

Today the highlight is a single slot, `elementoEnmarcado`, plus a handful of animation fields. `enmarcaElemento` first sends an ended-only pass through `AG.EM().AM().touchesArrayManager(false, false, true)`. It then overwrites the slot and restarts the animation at ratio 1.0, growing, frame 0. `desenmarca` only nulls the slot. `touchesArrayManager` calls `desenmarca` when the element takes an ended touch in button mode, or on any ended touch in non-button mode. Nothing remembers what should come next, so a sequence of highlights needs outside code to poll `haveElementEnmarcado` and start the next step by hand.

The natural home for the sequence is here, because this class already decides when a highlight ends. I plan to keep two parallel lists, one of the pending elements and one of their button flags, plus an index of the next one to show. A queueing method shows the element right away when the slot is empty. Otherwise it appends the element and its flag to the lists. `desenmarca` then clears the slot and, if the index is still inside the lists, takes that entry, moves the index on and starts it. Once the index reaches the end, both lists are cleared and the index goes back to 0, so the lists do not keep growing over a long session. The only list operations I use are `add`, `get`, `size` and `clear`, and this class already uses all of them on `AGArrayList`.

Starting the next highlight from `desenmarca` cannot go through `enmarcaElemento` as it stands. `desenmarca` runs inside `touchesArrayManager` while an ended touch is being handled. `enmarcaElemento` would then re-enter `touchesArrayManager` with ended set, while the slot is still null after `desenmarca` cleared it. The ended touch would then go on to the popup menu, the menu layer or the arrays, none of which see it today while a highlight is active. I therefore split the field resets out of `enmarcaElemento` into a private helper that switches the highlight without the ended pass. `enmarcaElemento` keeps the pass and then calls the helper, and the queue advance calls the helper directly.

There is a second trap in the other direction. When `enmarcaElemento` is called while a highlight is active, its ended pass can itself reach `desenmarca`. In non-button mode that happens on every call. In button mode it happens when the element takes the ended touch. With the queue in place, that `desenmarca` would pop a queued entry, and a moment later `enmarcaElemento` would overwrite it, so the entry would be lost without ever being shown. I guard this with a private flag that `enmarcaElemento` sets around its pass. While the flag is set, `desenmarca` only clears the slot and leaves the queue alone. The flag lives on this instance, and `AG.EM().AM()` probably returns this same instance, since `AG` keeps a single `TormeNex` as its arrays manager. That is where the re-entrant call lands.

I considered letting `enmarcaElemento` null the slot before its pass, which would remove the need for the flag. That would change today's routing, though. With the slot non-null the pass goes to the element or simply dismisses it. With the slot null the ended touch would go on to the popup menu, the menu layer and the arrays. The flag avoids that and leaves the existing pass behaving exactly as before.

A direct `enmarcaElemento` call still replaces the current highlight immediately, as it does now. Any entries already queued stay queued and follow once the replacement is dismissed. I state this in its comment. A caller that wants a clean start can drop the queue first with the new emptying method.

Here is an example. Element A is highlighted in button mode, and B (non-button) and C (button) are queued. The lists hold [B, C] and [false, true], and the index is 0. The user taps A, and A takes the ended touch. `desenmarca` clears the slot, finds index 0 < 2, starts B without the pass, and moves the index to 1. Because 1 < 2 the lists stay. `touchesArrayManager` then returns, since that branch does no further routing. The next ended touch anywhere dismisses B. `desenmarca` starts C, the index becomes 2, and 2 ≥ 2 clears both lists and resets the index to 0. Dismissing C then leaves the slot null, as today. Under the present code, tapping A would have left nothing highlighted, and B and C would have needed outside code to start them.

When nothing is queued, `desenmarca` behaves exactly as now. The index is 0 and the size is 0, so no entry is started. The clearing step only empties lists that are already empty. Callers that never queue see no difference.

`deleteAllArraysAndCloseMenu` empties the three containers. Queued highlights most likely point at elements inside those arrays, so keeping them would later highlight elements that are no longer on screen. I drop the queue there as well and update that method's comment. It does not clear the current slot today, and I leave that as it is. `release` calls this method first, so releasing also drops the queue.

I also add a count of pending highlights, the list size minus the index. With it a tutorial can tell whether more steps are waiting without reading the lists. The comment on `desenmarca` now says it starts the next queued highlight, because its old "only clears the element" would be false. The class header mentions queueing.

The animation fields need no special care. The helper resets ratio, growth, frame and time for each highlight that starts, so every queued highlight begins its pulse and finger loop from the start. The constructor sets the index to 0, next to the other highlight fields.

A test should queue three elements behind an active one and send ended touches. It should check that they appear in order with their own button flags, and that the count goes 3, 2, 1, 0. It should also check that a non-button successor survives the ended touch that started it. A second case should call `enmarcaElemento` while a non-button highlight is active with entries queued, and check that the count does not drop. A last case should check that emptying the queue, or clearing all arrays, leaves the current highlight alone and brings the count to 0.

@@ -3,7 +3,8 @@
  * layer and a top layer. Each frame it draws them bottom to top, updates them, and routes each
  * touch from the top layer down, stopping at the first one that takes it. It also runs a highlight
  * mode that pulses a frame around one element and animates a hand with a finger beside it. While
- * the highlight is active, touches go only to that element. Banner, orientation and scrolling
+ * the highlight is active, touches go only to that element. Further highlights can be queued and
+ * are shown one after another as each is dismissed. Banner, orientation and scrolling
  * corrections are passed on to the arrays.
  */
 package TormeNex;
@@ -73,6 +74,18 @@
     public boolean creceEnmarcado;
     
     /**
+     * Highlights waiting for the current one to be dismissed, in queueing order, with the button
+     * flag of each at the same index. indicePendiente is the next one to show. Both lists are
+     * cleared once every entry has been shown.
+     */
+    public AGArrayList<TorlaNix_2> enmarcadosPendientes = new AGArrayList<TorlaNix_2>();
+    public AGArrayList<Boolean> enmarcadosPendientesButton = new AGArrayList<Boolean>();
+    public int indicePendiente;
+    
+    // set while enmarcaElemento sends its ended pass, so desenmarca does not advance the queue then
+    private boolean cambiandoEnmarcado;
+    
+    /**
      * Both layers use the given texture and identical init flags. The highlight starts off, with
      * ratio 1.0 and growing.
      */
@@ -89,6 +102,9 @@
         enmarcadoButton = false;
         ratioEnmarcado = 1.0f;
         creceEnmarcado = true;
+        
+        indicePendiente = 0;
+        cambiandoEnmarcado = false;
     }
     
     /**
@@ -199,9 +215,21 @@
      * Sends an ended-only pass through the manager's touchesArrayManager before switching the
      * highlight. The animation then restarts at ratio 1.0, growing, at frame 0. With button true,
      * touches go to the element. With button false, any touch end dismisses the highlight.
+     * Highlights already queued stay queued and follow once this one is dismissed.
      */
     public void enmarcaElemento(TorlaNix_2 elemento, boolean button){
+        cambiandoEnmarcado = true;
         AG.EM().AM().touchesArrayManager(false, false, true);
+        cambiandoEnmarcado = false;
+        iniciaEnmarcado(elemento, button);
+    }
+    
+    /**
+     * Switches the highlight without the ended-only pass. The queue advances through here from
+     * inside touchesArrayManager, where that pass would reach the new highlight and, in
+     * non-button mode, dismiss it at once.
+     */
+    private void iniciaEnmarcado(TorlaNix_2 elemento, boolean button){
         elementoEnmarcado = elemento;
         enmarcadoButton = button;
         ratioEnmarcado = 1.0f;
@@ -211,10 +239,21 @@
     }
     
     /**
-     * Only clears the element. The other fields are reset by the next enmarcaElemento.
+     * Clears the element and, if highlights are queued, starts the next one at once. The other
+     * fields are reset whenever a highlight starts.
      */
     public void desenmarca(){
         elementoEnmarcado = null;
+        if(cambiandoEnmarcado)
+            return;
+        if(indicePendiente < enmarcadosPendientes.size()){
+            TorlaNix_2 siguiente = enmarcadosPendientes.get(indicePendiente);
+            boolean siguienteButton = enmarcadosPendientesButton.get(indicePendiente);
+            indicePendiente++;
+            iniciaEnmarcado(siguiente, siguienteButton);
+        }
+        if(indicePendiente >= enmarcadosPendientes.size())
+            vaciaEnmarcadosPendientes();
     }
     
     void updateEnmarcado(double dt){
@@ -254,10 +293,37 @@
     }
     
     /**
-     * Empties all three containers and hides the menu. The arrays are not released one by one
-     * here.
+     * Shows the element at once when nothing is highlighted. Otherwise it waits behind the current
+     * highlight and any already queued, and keeps its own button flag.
+     */
+    public void encolaElemento(TorlaNix_2 elemento, boolean button){
+        if(elementoEnmarcado == null){
+            enmarcaElemento(elemento, button);
+        }else{
+            enmarcadosPendientes.add(elemento);
+            enmarcadosPendientesButton.add(button);
+        }
+    }
+    
+    public int numEnmarcadosPendientes(){
+        return enmarcadosPendientes.size() - indicePendiente;
+    }
+    
+    /**
+     * Drops every queued highlight. The current one, if any, stays.
+     */
+    public void vaciaEnmarcadosPendientes(){
+        enmarcadosPendientes.clear();
+        enmarcadosPendientesButton.clear();
+        indicePendiente = 0;
+    }
+    
+    /**
+     * Empties all three containers, drops queued highlights and hides the menu. The arrays are not
+     * released one by one here.
      */
     public void deleteAllArraysAndCloseMenu(){
+        vaciaEnmarcadosPendientes();
         arrayOfArrays.clear();
         buttonsMenuSuperior.clear();
         arrayElementosSuperiores.clear();
